Each stored password hash records its own iteration count, but an application cannot adopt a higher count in an orderly way. The count can only be chosen on each `hash` call, and nothing says whether a stored hash was made with a lower count than the one now wanted. Let an application set its iteration count once per `PasswordHasher`, find out whether a stored hash falls short of the current settings, and get a replacement hash when a correct password is checked. Existing calls, existing stored hashes and the hash format must keep working unchanged.

The encoded string already carries everything needed to move from one iteration count to another. `hash` joins the prefix, the iteration count, the Base64 salt and the Base64 key with "$", and `verify` derives the key again with the stored salt, iterations and key length. Hashes made with different counts can therefore sit side by side and still verify. What is missing is the step that retires the lower count in favour of the higher one.

Two things stand in the way. The first is that the count is a parameter of `hash` whose default is the constant `DEFAULT_ITERATIONS`, so an application that wants another value has to pass it at every call. The second is that the public answer about a stored string is `isValidEncodedHash`, which only says whether the string parses. The parsed iteration count stays inside the class, and a caller would have to split the string itself to read it.

I give the constructor a second parameter, `defaultIterations`, and let `hash` use it as the default for `iterations`. It comes after `secureRandom` and has `DEFAULT_ITERATIONS` as its own default, so `PasswordHasher()`, which is how the dependency injection module builds it, still compiles and still hashes with 210,000 iterations. A caller that passes `iterations` explicitly gets exactly that count, as it does today.

Raising `MIN_ITERATIONS` or `DEFAULT_ITERATIONS` in the companion object looks like a shorter route, but it does the wrong thing. The minimum is also enforced when a stored string is parsed, so raising it would make every older hash fail `verify`. `DEFAULT_ITERATIONS` is defined as `MIN_ITERATIONS`, so the two move together unless someone separates them. A setting on the instance leaves the set of accepted strings alone and only changes what new hashes look like.

The constructor checks `defaultIterations` against `MIN_ITERATIONS` in an `init` block. Without that check, a value such as 100,000 would be accepted at construction and would only fail in the `require` inside `hash`, probably when somebody first sets a password. Failing when the object is built points straight at the wrong setting. I word the message like the existing one, but say that the default count is the one at fault.

`needsRehash` answers the question about a stored string. It parses the string with `parseEncodedHash` and returns true if the stored count is lower than `defaultIterations`, or if the stored key is shorter than `KEY_LENGTH_BITS`. The key length belongs in the comparison because `verify` takes it from the stored hash, so a string with a shorter key can verify even though `hash` always produces 256 bits. The salt needs no comparison, because parsing already refuses anything shorter than `SALT_BYTES`.

Both comparisons use strictly less than. A hash with exactly the configured count is up to date, and a hash with a higher count is left alone. If the test were for inequality, lowering the setting, or calling `hash` once with a larger explicit count, would cause good hashes to be replaced by cheaper ones. Replacement should only ever go upwards.

For a malformed string I return false. Returning true is defensible, since such a value certainly does not match the current settings, but a caller can act on true only with a password that has just been verified, and a malformed string never verifies. `isValidEncodedHash` remains the way to detect a bad format, and the admin and config managers already use it for that, so the two questions stay separate.

A check alone would leave each caller to write the same sequence of verify, check and hash, so I also add `verifyAndUpgrade`. It calls `verify` first and returns a non-match immediately, so no replacement is ever computed for a wrong password. On a match it returns a `Verification` with `matches` set to true and, if the stored hash falls short, an `upgradedHash` to store. The class does no persistence of its own, so saving that string stays with the caller. A separate method is better than changing `verify`, because `verify` returns a Boolean that the admin authentication code uses directly in a condition.

One edge case needs care in that sequence. `hash` throws for a blank password, while `verify` can match a password made only of whitespace if the stored hash was derived from it. If `verifyAndUpgrade` called `hash` without looking, such a password would verify and then end in an `IllegalArgumentException`. It therefore tests `isNotBlank` before it asks for a replacement, reports the match, and leaves `upgradedHash` null.

Take a stored string that starts with `pbkdf2_sha256$210000$`, has a 32-byte key and was made from the password being checked. Under the present code `verify` returns true and the caller learns nothing more. With a hasher built with `defaultIterations = 600_000`, `needsRehash` compares 210,000 with 600,000 and returns true, so `verifyAndUpgrade` reports a match together with a new string that starts with `pbkdf2_sha256$600000$`. Once that string is stored, the comparison is 600,000 against 600,000, so the next check returns null for `upgradedHash`. With a plain `PasswordHasher()` the first comparison is 210,000 against 210,000, and nothing is replaced at all.

The cost is confined to the moment of the upgrade. A successful check of an outdated hash derives a key twice, once with the old count and once with the new one, while later checks derive it once. `verifyAndUpgrade` parses the stored string a second time through `needsRehash`, which is negligible next to a PBKDF2 derivation, and in exchange it can be written entirely in terms of the public methods. The one piece of arithmetic that would be duplicated, the stored key size in bits, moves into a `keyLengthBits` property on `ParsedHash` that both `verify` and `needsRehash` read.

Some comments have to follow. The header should describe the two new operations, and the comment on `MIN_ITERATIONS` should name the constructor among the places that enforce it. It should also point out that a higher instance default does not invalidate older hashes, since that is the difference a maintainer most needs to know. `deriveAes256Key` takes its count from its caller and must not start following the new setting, because the config encryption code decrypts with the count kept in its payload.

Tests should pin down the boundaries: a stored count below, equal to and above the configured one, a key shorter than 32 bytes, and a malformed string that gives false. For `verifyAndUpgrade`, they should cover a wrong password, an up-to-date hash, and an outdated hash whose replacement verifies with the same password and no longer needs rehashing. A whitespace-only password needs a hand-built stored string, because `hash` refuses to make one. Finally, a constructor count of 209,999 should throw and 210,000 should be accepted. Moving the admin login to the new method is a separate step, and it still has to be checked how that code would save the replacement.

@@ -2,7 +2,10 @@
  * Hashes and verifies passwords with PBKDF2-HMAC-SHA256, and derives 256-bit AES keys from
  * passphrases. hash draws a fresh salt, derives a key and joins prefix, iteration count, Base64
  * salt and Base64 key with "$". verify parses that string back, re-derives using the stored salt,
- * iterations and key length, and compares the results. Every path goes through deriveKeyBytes,
+ * iterations and key length, and compares the results. needsRehash tells whether a stored string
+ * has fewer iterations or a shorter key than hash would give it now, and verifyAndUpgrade returns a
+ * replacement for such a string once the password has matched. Every derivation goes through
+ * deriveKeyBytes,
  * which wipes the char array it receives, so each caller passes it a new toCharArray copy.
  */
 package com.quatadex.agent.core.security
@@ -15,10 +18,20 @@
 
 class PasswordHasher(
     private val secureRandom: SecureRandom = SecureRandom(),
+    private val defaultIterations: Int = DEFAULT_ITERATIONS,
 ) {
+    init {
+        // Checked here so that a bad setting fails at construction, not at the first hash call.
+        require(defaultIterations >= MIN_ITERATIONS) { "PBKDF2 默认迭代次数不得低于 $MIN_ITERATIONS" }
+    }
+
+    /**
+     * Hashes [password] with a fresh salt. Without an explicit [iterations], the count given to the
+     * constructor is used.
+     */
     fun hash(
         password: String,
-        iterations: Int = DEFAULT_ITERATIONS,
+        iterations: Int = defaultIterations,
     ): String {
         require(password.isNotBlank()) { "密码不能为空白" }
         require(iterations >= MIN_ITERATIONS) { "PBKDF2 迭代次数不得低于 $MIN_ITERATIONS" }
@@ -56,7 +69,7 @@
         val chars = password.toCharArray()
         // The key length comes from the stored hash, so a 32-byte stored hash means 256 bits are
         // derived.
-        val actual = deriveKeyBytes(chars, parsed.salt, parsed.iterations, expected.size * Byte.SIZE_BITS)
+        val actual = deriveKeyBytes(chars, parsed.salt, parsed.iterations, parsed.keyLengthBits)
         return try {
             // isEqual's running time does not depend on where the arrays first differ.
             MessageDigest.isEqual(expected, actual)
@@ -65,7 +78,38 @@
         }
     }
 
+    /**
+     * Checks [password] like [verify]. If it matches and [needsRehash] is true for [encodedHash],
+     * the result also carries a new hash of the same password. Storing it is up to the caller.
+     */
+    fun verifyAndUpgrade(
+        password: String,
+        encodedHash: String,
+    ): Verification {
+        if (!verify(password, encodedHash)) {
+            return Verification(matches = false, upgradedHash = null)
+        }
+        // verify can match a password of only whitespace, but hash rejects one. Such a password
+        // still counts as a match and keeps its stored hash.
+        val upgradable = password.isNotBlank() && needsRehash(encodedHash)
+        return Verification(
+            matches = true,
+            upgradedHash = if (upgradable) hash(password) else null,
+        )
+    }
+
     fun isValidEncodedHash(encodedHash: String): Boolean = parseEncodedHash(encodedHash) != null
+
+    /**
+     * Returns true if [encodedHash] has fewer iterations than this instance's default, or a shorter
+     * key than [hash] produces. Higher values are left alone, so a rehash never lowers them.
+     */
+    fun needsRehash(encodedHash: String): Boolean {
+        // A malformed string never verifies, so there is no confirmed password to hash again.
+        val parsed = parseEncodedHash(encodedHash) ?: return false
+        // The salt needs no check: parsing already rejects one shorter than SALT_BYTES.
+        return parsed.iterations < defaultIterations || parsed.keyLengthBits < KEY_LENGTH_BITS
+    }
 
     /**
      * 用 PBKDF2-SHA256 从口令派生 256 位 AES 密钥。
@@ -127,16 +171,32 @@
         val iterations: Int,
         val salt: ByteArray,
         val hash: ByteArray,
+    ) {
+        val keyLengthBits: Int
+            get() = hash.size * Byte.SIZE_BITS
+    }
+
+    /**
+     * Result of [verifyAndUpgrade]. [upgradedHash] is non-null only if [matches] is true and the
+     * stored hash should be replaced with it.
+     */
+    class Verification internal constructor(
+        val matches: Boolean,
+        val upgradedHash: String?,
     )
 
     companion object {
         const val FORMAT_PREFIX = "pbkdf2_sha256"
         const val PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256"
         /**
-         * This minimum is enforced by hash, deriveAes256Key and parsing, so stored hashes with
-         * fewer iterations fail verify.
+         * This minimum is enforced by the constructor, hash, deriveAes256Key and parsing, so stored
+         * hashes with fewer iterations fail verify. To use more iterations for new hashes while
+         * older ones stay valid, pass a higher defaultIterations to the constructor instead.
          */
         const val MIN_ITERATIONS = 210_000
+        /**
+         * The count for new hashes when the constructor is given no other.
+         */
         const val DEFAULT_ITERATIONS = MIN_ITERATIONS
         const val SALT_BYTES = 16
         const val KEY_LENGTH_BITS = 256
